When the failed-transactions screen cannot load its list, the user is stuck. A network or HTTP error shows a brief toast and leaves an empty screen. A reply that cannot be read gives no message at all. The only way to try again is to leave the screen and open it again. The screen should tell the user when loading fails and let them ask for the list again from the same screen. A new attempt must show only that attempt's rows, never leftovers from a partly read reply. A server reply other than TXN should keep showing the server's message as it does today.

Right now the activity sends exactly one request. onCreate calls getPendingTransaction once, and that method builds a fresh queue with Volley.newRequestQueue, posts the Rejected lookup and waits. There are four ways out. The TXN path parses Data and attaches the adapter. The non-TXN path toasts the server's Message and still attaches the adapter, which shows an empty list. The error listener dismisses the progress dialog and toasts "Unable to load transactions. Please try again." That last message tells the user to try again, but the screen gives them nothing to try with. Nothing in the activity ever sends the request a second time.

The parse-failure path is worse. Every field is read with getString, so a row missing, say, "YBL Txn ID" throws. The catch dismisses the dialog, prints the stack trace and returns. The user sees the spinner vanish and an empty screen with no explanation. Rows parsed before the failure are still sitting in myArrayList but no adapter is attached to show them.

I want both failure paths to end in a dialog that states the problem and offers Retry and Cancel. Retry runs getPendingTransaction again. A toast with a button is not something the platform offers, and a Snackbar would need a dependency I can't confirm the app has. AlertDialog from androidx.appcompat comes with the same library that already provides AppCompatActivity, so it adds nothing new. The error listener keeps its existing wording as the dialog message. The parse failure gets its own message, "Unable to read transactions. Please try again.", because today it has none. The non-TXN branch is left alone. That reply is a real answer from the server, and its Message is already shown, so a retry there would just repeat the same answer.

Once the request can be sent more than once, two things in the current method stop being safe. The first is the queue. getPendingTransaction assigns requestQueue = Volley.newRequestQueue(this) on every call. Each new queue starts its own dispatcher threads, and onDestroy only stops the one held in the field at the end. So every retry would leak the previous queue. I make the creation conditional on the field being null, and later attempts reuse the same queue. The onDestroy guard and its comment stay true: the field is still null only if the request was never reached.

The second is the list. myArrayList is a field that is only ever appended to. The field comment currently excuses that because "each screen shows one batch", and a retry breaks that assumption. Take a first attempt whose Data has three rows where the second lacks "YBL Txn ID". Row one is added, row two throws, and the list holds one stale element. If a retry then succeeds with the same three rows now complete, an append-only list would show four rows, with row one twice. So each attempt clears the list before it sends anything. If an adapter is already attached, I also call notifyDataSetChanged on it right away, so the RecyclerView never looks at a list that changed size under it. With the current flow an adapter is only attached after a completed response, and retry is only offered after a failure, so this is mostly defensive. It costs two lines and keeps the invariant simple: the adapter only ever sees the current attempt's rows.

The adapter wiring moves into its own small method, showTransactions, which attaches a new PendingAdapter and a vertical LinearLayoutManager. The success path reads more clearly that way. The comment about the list appearing in one step moves into that method's Javadoc. The comment above the Statuscode check, saying the adapter is attached in both the TXN and non-TXN cases, stays accurate because both cases still reach that call.

The retry dialog lives in showRetryDialog(String message). It is not cancelable by touching outside or pressing back. I want the choice to be explicit, which matches the non-cancelable progress dialog already in use. Cancel just dismisses the dialog and leaves the empty screen, and the back arrow still calls onBackPressed. Retry dismisses the dialog and calls getPendingTransaction. That shows the progress dialog again, recomputes the token through MyUtils.token and builds the same body, checksum included. The request body and endpoint do not change at all, so the server sees exactly what it sees today.

One edge needs a guard. A response can arrive just as the user leaves the screen. Showing an AlertDialog on a finishing activity risks a window-token crash, so showRetryDialog returns early when isFinishing() is true. stop() in onDestroy already prevents later deliveries. The guard covers the narrow window where delivery has already been dispatched.

Comments that become false need fixing. The file header says onCreate sends a single POST, and it should now say the user can send it again after a failure. The field comment about one batch per screen becomes a note that the list is cleared per attempt. The comment inside the parse loop says the partial rows "stay in the list but are never shown", and it should now say the catch offers a retry and the next attempt clears them. The comment at the top of getPendingTransaction about three dismiss calls is still right: success, parse failure and network error each dismiss exactly once. The error listener's comment changes from showing a message to offering a retry.

Two imports are needed: android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. Toast stays imported because the non-TXN branch still uses it.

A concrete pass under the new code. A network error on the first attempt gives a dialog reading "Unable to load transactions. Please try again.". Today that text appears as a short toast and the screen is dead. If the user taps Retry and the server now answers TXN with two rows, the list is cleared (it was already empty), the progress dialog shows, two PendingModel rows are built and the adapter shows exactly two.

The malformed case from earlier plays out like this. Today the user sees nothing at all and the list holds one orphan row. With the change they see the "Unable to read" dialog. On Retry the orphan is cleared before the request goes out, so a corrected reply shows three rows, not four. If the reply is still malformed, the same dialog comes back, which is honest.

There is one thing a caller might notice. The error path no longer shows a toast, it shows a dialog with the same text. The test reaches this activity from the sender screen through the refund button. If it asserts on the error toast, that assertion would need to look for the dialog instead. That should probably be checked. Navigation into the activity and its type do not change, so the existing launch from the register screen and the test's go(...) call keep working.

For tests, I would pin down a few things. A failed first load followed by a successful retry shows exactly the second response's rows. A response whose second row lacks a key, followed by a good retry, does not duplicate the first row. Retry does not create a second queue, so requestQueue is the same instance across attempts. A non-TXN reply still toasts the server's Message and shows no retry dialog. The request body on a retry carries the same ServiceType, SenderNumber and checksum text as the first attempt.

@@ -1,13 +1,15 @@
 /*
  * Loads the rejected transfers for the sender stored in default SharedPreferences and lists them
  * in a RecyclerView through PendingAdapter. onCreate reads the user id and sender mobile and then
- * sends a single Volley JSON POST. That request carries a token from SharedPrefHelper and a
- * checksum. Each element of the response's Data array becomes one PendingModel. The request queue
- * is stopped when the activity is destroyed.
+ * sends a Volley JSON POST. That request carries a token from SharedPrefHelper and a checksum.
+ * Each element of the response's Data array becomes one PendingModel. When the request fails or
+ * its reply cannot be read, the user is offered a retry that sends the same request again. The
+ * request queue is stopped when the activity is destroyed.
  */
 package com.briterel.redmilapp.activity.moneytransfer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +48,9 @@
     RecyclerView pendingTransactionRecycler;
     ImageView backPressImg;
     /**
-     * The list is filled only in the response handler. Since the request is sent once from
-     * onCreate, each screen shows one batch.
+     * The list is filled only in the response handler and holds the rows of the latest attempt.
+     * It is cleared at the start of every attempt, so a retry never shows rows left over from an
+     * earlier, partly parsed reply.
      */
     ArrayList<PendingModel> myArrayList=new ArrayList();
     RequestQueue requestQueue;
@@ -72,6 +76,13 @@
     }
 
     private void getPendingTransaction() {
+        // Each attempt starts from an empty list. If an adapter is already attached it is told at
+        // once, so the screen never shows rows that are about to be replaced.
+        myArrayList.clear();
+        if (pendingTransactionRecycler.getAdapter() != null) {
+            pendingTransactionRecycler.getAdapter().notifyDataSetChanged();
+        }
+
         // The dialog cannot be cancelled, so the screen stays blocked until one of the three
         // dismiss calls below runs: success, parse failure or network error.
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -79,7 +90,11 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        requestQueue = Volley.newRequestQueue(this);
+        // A retry reuses the queue of the first attempt, so only one queue is ever started and
+        // onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         Map<String, String> map = new HashMap<>();
 
         SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(this);
@@ -116,8 +131,9 @@
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     // The keys, spaces included, are read with getString, which
                                     // throws when a key is missing. The catch below then dismisses
-                                    // the dialog without setting an adapter. Any rows parsed
-                                    // before the failure stay in the list but are never shown.
+                                    // the dialog without setting an adapter and offers a retry.
+                                    // Rows parsed before the failure are never shown; the next
+                                    // attempt clears them before it sends the request.
                                     String txnAmount = object.getString("Txn Amount");
                                     String status = object.getString("Status");
                                     String senderName = object.getString("sender name");
@@ -141,24 +157,23 @@
                                 String massage = jsonObject.getString("Message");
                                 Toast.makeText(FailedTransaction.this, ""+massage, Toast.LENGTH_SHORT).show();
                             }
-                            // The adapter and the vertical layout manager are set only after the
-                            // whole array has been parsed, so the list appears in one step.
                             progressDialog.dismiss();
-                            PendingAdapter myAdapter = new PendingAdapter(FailedTransaction.this, myArrayList);
-                            LinearLayoutManager manager = new LinearLayoutManager(FailedTransaction.this, LinearLayoutManager.VERTICAL, false);
-                            pendingTransactionRecycler.setLayoutManager(manager);
-                            pendingTransactionRecycler.setAdapter(myAdapter);
+                            showTransactions();
                         } catch (Exception e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            // A reply that cannot be read is treated like a failed load: the rows
+                            // parsed so far are not shown and the user can ask for the list again.
+                            showRetryDialog("Unable to read transactions. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors close the dialog and show a message; the list stays empty.
+                // Network and HTTP errors close the dialog and offer to send the request again;
+                // until then the list stays empty.
                 progressDialog.dismiss();
-                Toast.makeText(FailedTransaction.this, "Unable to load transactions. Please try again.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Unable to load transactions. Please try again.");
             }
         }
         ) {
@@ -176,6 +191,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the rows of the latest attempt. The adapter and the vertical layout manager are set
+     * only after the whole array has been parsed, so the list appears in one step.
+     */
+    private void showTransactions() {
+        PendingAdapter myAdapter = new PendingAdapter(FailedTransaction.this, myArrayList);
+        LinearLayoutManager manager = new LinearLayoutManager(FailedTransaction.this, LinearLayoutManager.VERTICAL, false);
+        pendingTransactionRecycler.setLayoutManager(manager);
+        pendingTransactionRecycler.setAdapter(myAdapter);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to send the request again.
+     * Cancel keeps the screen with an empty list; the back arrow still leaves it. Nothing is shown
+     * once the activity is finishing, because its window may already be gone.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FailedTransaction.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPendingTransaction();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void register() {
         backPressImg = findViewById(R.id.backPressImg);
         pendingTransactionRecycler = findViewById(R.id.pendingTransactionRecycler);
